The search result screen takes a page number when it is created, but it never uses it: the value is read and then thrown away, so the pager always opens on its first tab whatever the caller asked for. Callers that want to land the user on a particular result tab cannot do so. The pager should open on the requested tab, and a number outside the available tabs should fall back to the nearest valid one. Once the user has moved to another tab, recreating the screen should keep that tab rather than jump back to the requested one.

Today `newInstance` puts three values into the argument Bundle: the keyword, a song id and `pagenum`. In `initView` only the keyword is kept; the line `getArguments().getInt("pagenum");` reads the page number and discards the result. When the presenter answers through `setSearchSongResultList`, a non-empty list builds a `SearchResultFragmentPagerAdapter` and hands it to `searchResultVp.setAdapter`, and nothing else touches the pager. A fresh adapter on a ViewPager starts at item 0, so the requested page has no effect at all. The argument is clearly meant to choose something, and the pager is the only thing in this fragment that has pages.

The fix is to keep the page number in a field next to `keyWord` and, right after the adapter is set in the success branch, move the pager to that page with `setCurrentItem(..., false)`. Passing `false` avoids a visible scroll animation from tab 0 to the target when the results first appear; the user should simply see the requested tab. I do this inside `setSearchSongResultList` rather than in `initView`, because in `initView` the pager has no adapter yet: the presenter answers later, probably asynchronously, and selecting an item before the adapter exists would do nothing useful.

The page number comes from a caller and may not match what the search returns, since the number of tabs depends on the adapter. I clamp it against the adapter's `getCount()`, which every PagerAdapter provides: a negative value or an empty pager gives 0, and anything past the end gives the last page. ViewPager would clamp on its own too, but doing it explicitly in a small static helper makes the rule readable and easy to test without a view. For example, with `pagenum` 1 and an adapter that reports three pages, the present code shows item 0 and the new code shows item 1. With `pagenum` 7 and the same three pages, the present code still shows item 0 while the new code shows item 2, the last tab. With `pagenum` -1 both show item 0.

Honouring the argument brings one new problem. When the fragment is recreated, `initView` runs again, the keyword is searched again, and the new `setCurrentItem` would force the pager back to the originally requested page even if the user has moved to another tab since. The requested page should only be the starting point. So I override `onSaveInstanceState` to store the pager's current item under a private key, and in `initView` let a saved value win over the argument when `savedInstanceState` is not null. BaseFragment probably passes the real saved state through to `initView`; it still has to be checked that it does not pass null unconditionally, but if it does the behaviour simply falls back to the argument, which is no worse than now.

`onSaveInstanceState` has two cases. If the results have arrived and the pager has an adapter, the current item is what the user is looking at and is what I save. If the adapter is not set yet, because the search is still running, or if the view has already been torn down and the bound `searchResultVp` is gone, the current item of an empty pager would be 0 and would wrongly erase the requested page. In that case I save the pending `pageNum` instead, so the page survives a rotation that happens before the results come back.

I considered adding a separate option or method for choosing the tab, but the argument already exists, is already passed by `newInstance`, and is already read; the only gap is that nothing uses it. Reusing it keeps the factory signature and the Bundle keys exactly as they are, so `SearchActivity`, which holds a `SearchResultFragment`, and the generated view binding keep compiling and behave the same apart from the tab the pager opens on. The song id argument stays unused; it is not part of this need.

The no-result branch is untouched: a null or empty list still shows the no-result text and hides the tab layout and the pager, and the page number plays no part there. Saving state in that situation stores `pageNum` because the pager has no adapter, which is harmless.

Two comments become false and need mending. The Javadoc on `newInstance` says that `keyWord` is the only argument kept in a field afterwards; now the page number is kept too, and I describe what it selects and that it is clamped. The class header says `setSearchSongResultList` either builds the pager adapter or hides the tabs; it should also say that the success path opens the requested page.

A test should pin the clamping helper down at its edges: page 0 and a count of 0 give 0, a negative page gives 0, a page equal to the count gives count minus one, and a page inside the range is returned unchanged. At the fragment level, creating it with `pagenum` 1 and delivering a list that yields several tabs should leave the pager on item 1, and recreating it after the user has switched to another tab should restore that tab rather than item 1.

@@ -3,7 +3,8 @@
  * search comes back empty. A presenter must be attached through setPresenter before the view is
  * initialised. initView reads the keyword from the fragment arguments and at once asks the
  * presenter to search and to record the keyword in history. The presenter answers through
- * setSearchSongResultList, which either builds the pager adapter or hides the tabs and the pager.
+ * setSearchSongResultList, which either builds the pager adapter and opens the requested page, or
+ * hides the tabs and the pager.
  */
 package com.mivarix.search.searchresult;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends BaseFragment implements SearchContract.SearchResultView {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private String keyWord;
+    private int pageNum;
     private SearchContract.SearchResultPresenter searchResultPresenter;
 
     @BindView(R.id.search_result_tab_layout)
@@ -37,8 +40,9 @@
 
 
     /**
-     * The arguments travel in a Bundle so they survive when the fragment is recreated. keyWord is
-     * the only one kept in a field afterwards.
+     * The arguments travel in a Bundle so they survive when the fragment is recreated. keyWord and
+     * pagenum are kept in fields afterwards; pagenum picks the tab the pager opens on and is
+     * clamped to the pages the results provide.
      */
     public static SearchResultFragment newInstance(String keyWord,String songId,int pagenum) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -58,9 +62,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         keyWord = getArguments().getString("keyWord");
-        getArguments().getInt("pagenum");
+        pageNum = getArguments().getInt("pagenum");
+        if (savedInstanceState != null) {
+            // A page the user moved to wins over the requested one when the fragment is recreated.
+            pageNum = savedInstanceState.getInt(KEY_CURRENT_PAGE, pageNum);
+        }
         searchResultPresenter.search(keyWord);
         searchResultPresenter.setSearchHistory(keyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results arrive the pager has no adapter, so keep the page still waiting to be shown.
+        if (searchResultVp != null && searchResultVp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, searchResultVp.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pageNum);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager, so an out-of-range pagenum opens the nearest tab.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -76,6 +105,7 @@
             SearchResultFragmentPagerAdapter searchResultFragmentPagerAdapter = new SearchResultFragmentPagerAdapter(getChildFragmentManager(),
                     getActivity(), songResultList,keyWord);
             searchResultVp.setAdapter(searchResultFragmentPagerAdapter);
+            searchResultVp.setCurrentItem(clampPage(pageNum, searchResultFragmentPagerAdapter.getCount()), false);
         }else{
             //获取结果为空
             searchResultNoResultTv.setVisibility(View.VISIBLE);
